The number-board variants are each spelled out in full, and most of that text repeats. Every definition restates the same slot count, glyph set and centred alignment. LARGE_SLIM is meant to have exactly LARGE's windows and shape boxes, but it holds its own literal copy of every coordinate. The only guarantee is a comment, so retuning one board and forgetting the other makes them drift apart without any error. Please restructure the variant definitions so that shared settings and LARGE_SLIM's shared geometry each live in one place. Every variant's values and ids must stay exactly as they are.

Each public constant is built with a direct call to the NumberBoardDefinition constructor, with eight arguments. Three of them are identical in all four variants: the slot count 5, GlyphSet.BOARD_CHARACTERS and TextAlign.CENTER. The glyph sizes come from two pairs of private floats. The windows and shape boxes are inline List.of literals. LARGE and LARGE_SLIM are character-for-character identical apart from the id string. That covers both DigitWindow.flat calls, at x 0.03 and 1.47 with spacing 0.180 and width 0.63375, and both ShapeBox literals.

The javadoc on LARGE_SLIM says it "uses the same windows and shape boxes as LARGE; only its id differs". Nothing enforces that. Suppose someone moves LARGE's right window from 1.47 to 1.45 and misses the second copy. The slim board then keeps 1.47, and the file still compiles and initializes without complaint. The note on LARGE_DIGIT_W shows these numbers are tuned together. A 0.63375 window at spacing 0.180 gets its five slots squeezed to 0.135 spacing. Retuning like that is exactly where the copies could go out of sync.

I want one source for the LARGE geometry and one source for the settings every board shares. For the geometry, I will pull the two large windows and the two large shape boxes into private static final lists. Both LARGE and LARGE_SLIM will pass the same list instances. For the shared settings, I will add a private static factory that takes the id, glyph width and height, windows and shape boxes. It fills in 5, BOARD_CHARACTERS and CENTER itself. Each variant then states only what actually sets it apart.

The code suggests two alternatives. One is to build LARGE_SLIM by copying fields out of LARGE. That would need accessors on NumberBoardDefinition beyond id(), which I have not relied on so far and would have to check. Sharing the lists at the source needs nothing new from that class. The other is a second constructor on NumberBoardDefinition with the defaults baked in. That would change a type outside this file to fix a problem that only exists here, so a local helper is the narrower choice.

Initialization order matters here, and the BY_ID comment already warns about it. Static fields initialize top to bottom. If the shared window and shape lists were declared below LARGE, they would still be null when LARGE is built. So they have to sit with the glyph-size constants near the top, ahead of SMALL, and I will say so in their javadoc. The factory is a static method, so its position does not matter. I will put it next to the private constructor. ALL and BY_ID stay below the variants, unchanged.

The element types need care. I will declare the shared lists as List<DigitWindow> and List<ShapeBox>. The factory's parameters will use the same types. DigitWindow.flat is a factory on DigitWindow, so it probably returns a DigitWindow. The constructor probably accepts lists of these types, because the existing calls pass List.of literals of exactly these elements. That still has to be confirmed when compiling.

SMALL and SINGLE have their own geometry, so they keep their inline lists. They just go through the factory. SMALL keeps windows at x 0.20 and 1.175, width 0.425, and boxes starting at y 4. SINGLE keeps its one window at 0.77 and its one box from 1.5 to 14.5. The ids stay as they are, and so does the order of ALL and the byId error message. Registration in ModRegistry walks ALL and looks up SMALL's id, so it gets the same four definitions in the same order. The block codec resolves through byId and gets the same definition for every id.

Take two concrete cases. Today, byId("number_board_large_slim") returns a definition whose second window is flat(1.47, 0.192, 0.93125, 0.180, 0.63375), built from its own literal. After the change it returns a definition whose windows list is the very same LARGE_WINDOWS instance that LARGE holds, so that window is the same object. SMALL is built with the same eight arguments in the same order, so the layout DrawTest builds from SMALL gives the same slot positions as today. Where NumberBoardDefinition compares lists by value, LARGE and LARGE_SLIM compare the same on geometry either way. The only runtime difference is that the lists are shared instead of equal copies, and List.of results are immutable, so sharing is safe.

A test should pin this down. LARGE and LARGE_SLIM should differ only in id, with equal windows and shape boxes. SMALL's layout should stay exactly where the drawing test expects it. I will also rewrite the LARGE_SLIM comment. It should say the geometry is shared by reference, not merely that it matches.

@@ -19,12 +19,32 @@
     private static final float LARGE_DIGIT_W = 0.093750f;
     private static final float LARGE_DIGIT_H = 0.234375f;
 
+    /**
+     * The two-window face shared by LARGE and LARGE_SLIM. Must stay above the definitions that
+     * use it, since static fields initialize in order and these would still be null there.
+     */
+    private static final List<DigitWindow> LARGE_WINDOWS = List.of(
+            DigitWindow.flat(0.03, 0.192, 0.935, 0.180, 0.63375),
+            DigitWindow.flat(1.47, 0.192, 0.93125, 0.180, 0.63375));
+    private static final List<ShapeBox> LARGE_SHAPE = List.of(
+            new ShapeBox(0, 0, 15, 16, 6, 16),
+            new ShapeBox(4, 0, 13, 12, 13, 16));
+
     private NumberBoardDefinitions() {
     }
 
-    public static final NumberBoardDefinition SMALL = new NumberBoardDefinition(
-            "number_board_small", 5, GlyphSet.BOARD_CHARACTERS, SMALL_DIGIT_W, SMALL_DIGIT_H,
-            TextAlign.CENTER,
+    /**
+     * Builds a five-slot, centered board-character definition; every variant shares those
+     * settings and differs only in id, glyph size, windows and shape boxes.
+     */
+    private static NumberBoardDefinition board(String id, float digitW, float digitH,
+            List<DigitWindow> windows, List<ShapeBox> shape) {
+        return new NumberBoardDefinition(id, 5, GlyphSet.BOARD_CHARACTERS, digitW, digitH,
+                TextAlign.CENTER, windows, shape);
+    }
+
+    public static final NumberBoardDefinition SMALL = board("number_board_small",
+            SMALL_DIGIT_W, SMALL_DIGIT_H,
             List.of(
                     DigitWindow.flat(0.20, 0.4025, 0.935, 0.125, 0.425),
                     DigitWindow.flat(1.175, 0.4025, 0.93125, 0.125, 0.425)),
@@ -32,36 +52,20 @@
                     new ShapeBox(0, 4, 15, 16, 9, 16),
                     new ShapeBox(5, 4, 13, 11, 13, 16)));
 
-    public static final NumberBoardDefinition LARGE = new NumberBoardDefinition(
-            "number_board_large", 5, GlyphSet.BOARD_CHARACTERS, LARGE_DIGIT_W, LARGE_DIGIT_H,
-            TextAlign.CENTER,
-            List.of(
-                    DigitWindow.flat(0.03, 0.192, 0.935, 0.180, 0.63375),
-                    DigitWindow.flat(1.47, 0.192, 0.93125, 0.180, 0.63375)),
-            List.of(
-                    new ShapeBox(0, 0, 15, 16, 6, 16),
-                    new ShapeBox(4, 0, 13, 12, 13, 16)));
+    public static final NumberBoardDefinition LARGE = board("number_board_large",
+            LARGE_DIGIT_W, LARGE_DIGIT_H, LARGE_WINDOWS, LARGE_SHAPE);
 
     /**
-     * Uses the same windows and shape boxes as LARGE; only its id differs.
+     * Shares LARGE's windows and shape boxes by reference, so the two cannot drift apart; only
+     * its id differs.
      */
-    public static final NumberBoardDefinition LARGE_SLIM = new NumberBoardDefinition(
-            "number_board_large_slim", 5, GlyphSet.BOARD_CHARACTERS, LARGE_DIGIT_W, LARGE_DIGIT_H,
-            TextAlign.CENTER,
-            List.of(
-                    DigitWindow.flat(0.03, 0.192, 0.935, 0.180, 0.63375),
-                    DigitWindow.flat(1.47, 0.192, 0.93125, 0.180, 0.63375)),
-            List.of(
-                    new ShapeBox(0, 0, 15, 16, 6, 16),
-                    new ShapeBox(4, 0, 13, 12, 13, 16)));
+    public static final NumberBoardDefinition LARGE_SLIM = board("number_board_large_slim",
+            LARGE_DIGIT_W, LARGE_DIGIT_H, LARGE_WINDOWS, LARGE_SHAPE);
 
-    public static final NumberBoardDefinition SINGLE = new NumberBoardDefinition(
-            "number_board_single", 5, GlyphSet.BOARD_CHARACTERS, LARGE_DIGIT_W, LARGE_DIGIT_H,
-            TextAlign.CENTER,
-            List.of(
-                    DigitWindow.flat(0.77, 0.192, 0.93125, 0.180, 0.63375)),
-            List.of(
-                    new ShapeBox(1.5, 0, 15, 14.5, 6, 16)));
+    public static final NumberBoardDefinition SINGLE = board("number_board_single",
+            LARGE_DIGIT_W, LARGE_DIGIT_H,
+            List.of(DigitWindow.flat(0.77, 0.192, 0.93125, 0.180, 0.63375)),
+            List.of(new ShapeBox(1.5, 0, 15, 14.5, 6, 16)));
 
     public static final List<NumberBoardDefinition> ALL = List.of(SMALL, LARGE, LARGE_SLIM, SINGLE);
 
